Taps and long presses on a cover in the horizontal publication row can reach listeners with out-of-date details. When items are inserted, removed or moved elsewhere in the list, an untouched row still reports the position it had when it was bound. If a listener list is empty while a recycled row is rebound, then filled again, that row reports the publication it showed before. Listeners should get the publication currently on the row and its current position, or the bound position when no current one exists. The listener interfaces, call order and empty-list behaviour should stay as they are.

The tap and long-press handlers on the cover image are built at bind time, and each one closes over the item and position that were handed to that bind. From then on the handler is a snapshot. It stays right only while nothing changes around the row and while every rebind replaces it. Neither condition always holds in a RecyclerView, so listeners can be told something that is no longer true.

The first way it goes wrong is position. When an adapter announces an insertion, removal or move, RecyclerView shifts the attached holders to their new positions without binding them again. That is the point of the fine-grained notifications. The captured integer does not shift with them. Any listener that uses the position, probably for tracking or for addressing the adapter, then works with the wrong index.

Take a row bound at position 3, with two items then inserted at the top and announced as a range insertion. The row now sits at 5. Under the present code a tap calls each click listener with the right publication and position 3, because the lambda holds the value from the bind. With the position read at the time of the tap, the same listeners get the same publication and position 5. A long press behaves the same way in both cases.

The second way is subtler and concerns the item itself. A handler is set only if the matching list is non-empty at that moment, and otherwise the image keeps what it had. The lists are held by reference, so they can empty and fill again. Suppose a row is bound to publication A at position 0 with one click listener, the list is emptied, the row is recycled for publication B at position 7, and the listener is put back. The old handler is still on the image, so a tap reports A at 0 while the user is looking at B. Reading from the row gives B at 7.

Both faults share a cause: the facts about the row live in the closure, when they belong to the row. So I want the view holder to remember what it was last bound to, and the handlers to ask the holder when the gesture arrives. The bind records the item and position unconditionally, before any check on the listener lists, which is what makes the empty-list case come out right. Any handler that survives from an earlier bind then reads the current binding through the same holder.

For the position I rely on the holder's getAdapterPosition, which accounts for updates that have been announced but not yet laid out. That matters because a tap can land between the notification and the next layout pass. The layout position would lag in exactly that window. Newer versions of the library deprecate the method in favour of a more specific name, but it exists in old and new versions alike, and I have no reason to make this file depend on a particular minimum version.

That method can answer NO_POSITION: when the row has been removed and is animating out, when a full data change is waiting for layout, or when the holder is not attached to a RecyclerView at all. I consider dropping the gesture in that case, which is common advice. But today the tap still reaches the listeners, and the publication is usually what they care about. Swallowing it would be a new behaviour nobody asks for. So I fall back to the position from the last bind: a row bound at 3 and then removed still reports 3, just as it does now, and listeners never receive a negative index.

An obvious alternative is to install the handlers once when the holder is created, since they no longer need anything from the bind. It would save allocations, but it ties them to the presenter that inflated the row. If two lists share a recycled view pool, a holder can be created through one presenter and bound by another, and the handlers would then call the first presenter's listeners. Two modules, one for explore and one for the newer home, each construct this presenter, so that arrangement is conceivable and would still have to be checked. Installing at bind avoids the question.

Installing at creation would also disturb the empty-list rule. Setting a click listener on a view makes it clickable, so an image that should let touches through would start consuming them. I keep both emptiness checks exactly where they are: a fresh row with no click listeners gets no click handler, and a row with an older handler keeps it. Clearing the handler on an empty list is another option, but the comment there states the present behaviour on purpose, and once the handler reads from the holder its survival is harmless.

Within one gesture every listener should hear the same story. Today that is automatic, because the captured values never change. If I ask the holder for its position inside the loop, a listener that removes an item above the row and notifies the adapter would make the next listener see a different number. So the item and position are read once, ahead of the loop, and the same pair goes to each listener in list order.

The long-press path has extra details to preserve. Its listeners receive the platform long-click listener as the first argument, then the holder, the item and the position, and the handler returns true so that the gesture does not also end as a click. I keep the anonymous class, since a lambda has no usable this of its own to pass, and I leave the return value alone even when the list is empty by the time of the press. Only the source of the item and position differs.

The holder class is public, so I keep its name, its constructor and the public image field, and make the new state private. The presenter encloses the class and can reach private members, so nothing is exposed to other code. The holder keeps a reference to its publication while it sits in the pool, but the captured handler already does that whenever one is set. The explanatory comments need to follow as well: the class description should say when the values are read, and the remark about the lists being kept by reference should mention what an older handler does after a refill.

One assumption deserves a check. The position passed into the bind is probably the adapter position of the row, which is what the method's shape suggests. If some adapter passes an index relative to a section instead, the value at tap time would differ from the bound one even without any list change. The appearance callback is a separate matter: it runs during the bind, when the position it receives is current, so I leave it alone.

Tests should pin down the row moving and the row being reused. With a real RecyclerView, I would bind a row at 3, insert two items above it, tap and long-press the image, and expect 5 both times with the same publication. A second case empties the click list, rebinds the holder to another publication, refills the list and expects the new one. A holder bound without a RecyclerView should report its bound position, and a fresh one bound with empty lists should leave the image without handlers. Two listeners, the first of which changes the adapter, should still receive identical values.

@@ -4,7 +4,9 @@
  * vertical publication presenter. Binding sizes the FixedRatioImageView from the document's cover
  * ratio, then asks Picasso for the large cover thumbnail. It then notifies the appearance
  * listeners and installs tap and long-press handlers that call every registered listener in list
- * order.
+ * order. The handlers take the item and position from the row's holder at the moment of the
+ * gesture, so listeners hear about the publication the row shows now and where it is now, even if
+ * the list has changed around the row since it was bound.
  */
 package com.jalvilio.app.home.presenters.items;
 
@@ -37,7 +39,8 @@
     private final URLUtils urlUtils;
     /**
      * Kept by reference, so changes the caller makes to these lists show up at the next bind or
-     * tap.
+     * tap. A handler set by an earlier bind stays on its row while a list is empty, and reports the
+     * row's current publication once the list is filled again.
      */
     private final List<HomeBasicPublicationClickListener> clickListeners;
     private final List<HomeBasicPublicationLongClickListener> longClickListeners;
@@ -73,6 +76,10 @@
         final HomeBasicPublicationViewHolder viewHolder = (HomeBasicPublicationViewHolder) holder;
         Document document = item.getDocument();
 
+        // Recorded on every bind, even with empty listener lists, because a handler from an earlier
+        // bind may still be on the image and reads these values.
+        viewHolder.bindTo(item, position);
+
         // Setting the ratio first means the view's measured size already matches the cover when
         // Picasso fills it.
         viewHolder.image.setRatio(document.getCoverAspectRatio());
@@ -89,31 +96,21 @@
             appearanceListener.onItemShown(item, position);
         }
 
-        setupClickListeners(position, item, viewHolder);
+        setupClickListeners(viewHolder);
     }
 
-    private void setupClickListeners(int position, Publication item, HomeBasicPublicationViewHolder viewHolder) {
+    private void setupClickListeners(HomeBasicPublicationViewHolder viewHolder) {
         // With an empty click list no handler is set, and the image keeps whatever click behaviour
         // it had.
         if (!clickListeners.isEmpty()) {
-            viewHolder.image.setOnClickListener(view -> {
-                for (HomeBasicPublicationClickListener clickListener : clickListeners) {
-                    // Every listener gets the tapped view, plus the item and position captured
-                    // when the row was bound.
-                    clickListener.onClick(item, position, view);
-                }
-            });
+            viewHolder.image.setOnClickListener(view -> notifyClick(viewHolder, view));
         }
 
         if (!this.longClickListeners.isEmpty()) {
             viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    for (HomeBasicPublicationLongClickListener clickListener : longClickListeners) {
-                        // Passes the anonymous long-click listener itself as the first argument,
-                        // along with the holder, item and position.
-                        clickListener.onLongClick(this, viewHolder, item, position);
-                    }
+                    notifyLongClick(this, viewHolder);
                     // Consuming the long press stops Android from also firing the short click for
                     // that gesture.
                     return true;
@@ -123,14 +120,60 @@
     }
 
     /**
+     * Calls every click listener with the tapped view and the row's current item and position. Both
+     * are read once, before the first call, so all listeners get the same values even if one of
+     * them changes the adapter's content.
+     */
+    private void notifyClick(HomeBasicPublicationViewHolder viewHolder, View view) {
+        final Publication item = viewHolder.boundItem;
+        final int position = viewHolder.getCurrentPosition();
+
+        for (HomeBasicPublicationClickListener clickListener : clickListeners) {
+            clickListener.onClick(item, position, view);
+        }
+    }
+
+    /**
+     * Long-press counterpart of notifyClick. The source is the long-click listener set on the image,
+     * which the registered listeners expect as their first argument.
+     */
+    private void notifyLongClick(View.OnLongClickListener source, HomeBasicPublicationViewHolder viewHolder) {
+        final Publication item = viewHolder.boundItem;
+        final int position = viewHolder.getCurrentPosition();
+
+        for (HomeBasicPublicationLongClickListener clickListener : longClickListeners) {
+            clickListener.onLongClick(source, viewHolder, item, position);
+        }
+    }
+
+    /**
      * Named the same as the vertical presenter's holder but a separate class. Each presenter casts
-     * only to its own holder type.
+     * only to its own holder type. Remembers what the row was last bound to, so that gestures can be
+     * reported against the row's present state.
      */
     public static class HomeBasicPublicationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.publication_item_image) public FixedRatioImageView image;
 
+        private Publication boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public HomeBasicPublicationViewHolder(View inflate) {
             super(inflate);
         }
+
+        private void bindTo(Publication item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Where the row is in its adapter now. RecyclerView moves rows without rebinding them, so
+         * this can differ from the position given at bind time. That bound position is the fallback
+         * when RecyclerView has no answer, for example while a removed row animates out.
+         */
+        private int getCurrentPosition() {
+            final int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
     }
 }
